When the scratch card list cannot be fetched, the dialog still opens, but its body keeps whatever the failed load left there, most likely an empty grid, and nothing in it lets the player try again. The only way forward is to close the dialog and find the way back to it, which is awkward on a flaky mobile connection. After a failed load, the dialog should offer a way to request the same cards again in place, as often as needed, and keep its size. The error must still be reported each time, and a successful load should look as it does today.

Today createUI puts the grid into the container at 1080 by 500 and calls loadData once. If that throws, the exception goes to App.handleException and the method ends. The comment there says this is deliberate, so that the dialog opens even when data cannot be fetched. That part is sound, but nothing follows it: the grid stays in the body in whatever state the failure left it, and no code path ever calls loadData again for that dialog.

This matters more for some callers than for others. The buy panel opens this dialog from a button with a null caption and a quantity of 100, and it also opens it with a message and a chosen quantity. The second case probably comes right after a purchase, where a player who meets a blank body has good reason to worry about the cards. Reopening through the button would ask for 100 cards instead of the quantity just chosen, so a second attempt inside the same dialog is the only one that repeats the same request.

The simplest approach would be to keep the single panel field and call loadData on it again. I don't like that, because it depends on what the grid does when a load breaks halfway. It may clear itself at the start of a load or it may append to what is already there, and in the second case a retry could show duplicates. A new grid for every attempt avoids the question. To get one, I turn the anonymous grid into a small named class inside the dialog, ScratchCardPanel, which passes the same three arguments to the superclass. The overrides inside it stay where they are, so the request and the items are built by the same code.

The constructor of that class declares throws Exception. An initializer in an anonymous class may let a checked exception through, whereas a named constructor has to say so, and I would rather not assume that the superclass constructor throws nothing. The grid is now constructed inside the try block. One consequence is that a failure while building it is reported and offers a retry, where today it would escape from the dialog's construction. That fits the intent of keeping the dialog open.

For swapping the body I considered clearing the container and filling it again. That would also wipe anything AppDialog may have put there before createUI runs, which I can't rule out. Instead createUI adds one empty cell of 1080 by 500, and loadCards replaces the actor in that cell. The size belongs to the cell, so the dialog doesn't jump between the grid and the retry view. The grid still goes into the container before loadData is called, which is the order used today.

The button sits in its own VisTable and not directly in the cell, because the fixed width and height would otherwise stretch it over the whole body. For its text I reuse the LIST_SCRATCH_CARD string, which already serves as the default title. A dedicated retry text would need a new key in every language file, and a missing key might fail at the very moment something else has already gone wrong. The existing text still describes what the button does. It uses the default VisTextButton style, which the skin probably defines, though that should be checked on a device.

Take a dialog opened with a quantity of 5 whose first load throws. Under the present lines the handler gets the exception once, and the body holds the failed grid until the dialog is closed. Under the new lines the handler gets the same exception, and then the cell holds the button. Pressing it puts a new grid in the cell and asks for 5 cards again. If that works, the list appears, and if it throws, the handler is called a second time and a new button takes the grid's place. With a quantity of 100 and a load that succeeds at once, the button is never created.

There is a limit: only failures thrown while the grid is built, put into the cell or loaded by loadData reach the catch block. If the grid also fetches something later, for example while scrolling, an error there would probably be handled elsewhere and would not bring up the button. Rows that arrived before an exception are dropped together with their grid, which I accept because the next attempt asks for the full quantity again.

A test with a failing and then a working connection should pin down that the error is reported once per failed attempt, that the body then contains the button and no grid, and that pressing it sends a second request with the same quantity. It should also check that a successful retry leaves exactly one grid in the container, and that a first load that succeeds shows no button. The header comment says the grid is a field of the dialog, which stops being true, so I correct it as well.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog holding a three-argument grid panel that loads scratch cards from the server
  * under "LIST_SCRATCH_CARD". The request carries the requested quantity, and each grid item starts
- * with a publisher heading. The grid is built as a field of the anonymous dialog and is loaded
- * only in createUI, after it has been added to the container.
+ * with a publisher heading. Every load attempt, the first one from createUI included, builds a new
+ * grid and loads it after it has been added to the container. When a load fails, a button that
+ * starts the next attempt takes the place of the grid.
  */
 package com.tellelor.game.callback;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.tellelor.game.App;
 import com.tellelor.game.network.OutboundMessage;
 import com.tellelor.game.ui.AppDialog;
 import com.tellelor.game.ui.RemoteDataGridPanel;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class ListScratchCardCallback implements Callback {
     private String caption;
@@ -34,8 +38,11 @@
                 .getString("LIST_SCRATCH_CARD");
         App.showDialog(new AppDialog(title, true) {
 
-            RemoteDataGridPanel panel = new RemoteDataGridPanel(new VisTable(), "LIST_SCRATCH_CARD",
-                    3) {
+            class ScratchCardPanel extends RemoteDataGridPanel {
+
+                ScratchCardPanel() throws Exception {
+                    super(new VisTable(), "LIST_SCRATCH_CARD", 3);
+                }
 
                 @Override
                 protected void fillRequestParameter(OutboundMessage m) throws Exception {
@@ -65,21 +72,46 @@
                     return cell;
                 }
 
-            };
+            }
 
             @Override
             protected void createUI(Table container) {
                 // Removes the default padding so the 1080 by 500 grid fills the dialog body.
                 getButtonsTable().pad(0f);
                 container.pad(0f);
-                container.add(panel).width(1080f).height(500f);
+                loadCards(container.add().width(1080f).height(500f));
+            }
+
+            /**
+             * Puts a new grid into the cell and loads it. A grid whose load failed is never reused,
+             * so nothing it may already hold can mix with the next attempt.
+             */
+            private void loadCards(Cell bodyCell) {
                 try {
-                    // A load failure goes to the app's exception handler, so the dialog still
-                    // opens even when data cannot be fetched.
+                    ScratchCardPanel panel = new ScratchCardPanel();
+                    bodyCell.setActor(panel);
                     panel.loadData();
                 } catch (Exception e) {
+                    // A load failure goes to the app's exception handler, so the dialog still
+                    // opens even when data cannot be fetched, and the user can try again.
                     App.handleException(e);
+                    bodyCell.setActor(createRetryTable(bodyCell));
                 }
+            }
+
+            private Table createRetryTable(final Cell bodyCell) {
+                VisTextButton button = new VisTextButton(App.getString("LIST_SCRATCH_CARD"));
+                button.addListener(new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        loadCards(bodyCell);
+                    }
+                });
+                // The cell has a fixed size, so the wrapping table keeps the button from being
+                // stretched over the whole dialog body.
+                Table table = new VisTable();
+                table.add(button);
+                return table;
             }
 
         });
